Choosing an item from the side drawer (About, attorney registration, edit profile, exit, file tracking, share app) opens the next screen after a fixed pause that is only a guess at how long the drawer takes to close. When the close animation is slower or faster than that guess, the new screen appears mid-slide or after a needless wait. Tapping two items quickly opens both screens, one on top of the other. The chosen screen should open only once the drawer has actually closed, and only the user's last choice should be acted on.

In onClick, six drawer items share one pattern. Each calls drawerLayout.closeDrawer(Gravity.RIGHT), then posts its real work to a new Handler with a 280 ms delay. The work is wrapped in an anonymous Thread that is never started and only serves as the Runnable. The items are btnAbout, btnAttorneyReg, btnEditProfile, btnExit, btnFileTracking and btnShareApp. The comment above the switch says this outright: the action runs 280 ms later, so it runs after the drawer has started closing.

The trouble is that 280 ms is not tied to the drawer at all. The drawer's close animation depends on how far it is open, how it was moving and the system's animation scale. With a larger animator scale, the next activity slides in while the drawer is still visibly moving. With animations turned off, the drawer is gone at once and the user still waits the full delay for nothing. The visible result is a transition that rarely lines up with the drawer.

The second problem is more concrete. Every tap schedules its own delayed task, and nothing cancels an earlier one. Say the user taps About at t=0 and, while the drawer is still sliding, taps Edit Profile at t=100. Today AboutUs starts at t=280 and EditProfile at t=380, so two screens stack up and the back button has to unwind both. The same applies to Exit: a stray second tap during the slide can open the exit dialog on top of another screen.

DrawerLayout already reports when the drawer has finished closing, through a drawer listener, so I don't need to guess the timing. My plan is to keep a single pending action field on the activity. A drawer item stores its work there and asks the drawer to close. A SimpleDrawerListener registered in castViews runs and clears the pending action in onDrawerClosed. Because the field holds one Runnable, a later tap made while the drawer is still closing simply replaces the earlier one. In the example above, only EditProfile starts, once the drawer reports closed.

There is one trap. closeDrawer on a drawer that is already fully closed produces no onDrawerClosed callback, so a stored action would wait forever. The helper therefore checks drawerLayout.isDrawerVisible(Gravity.RIGHT) first. If no part of the drawer is showing, it clears any stale pending action and runs the new one straight away. Otherwise it stores the action and calls closeDrawer. isDrawerVisible is true while the drawer is opening, open or closing, which is exactly when a close callback is still to come. Tapping a second item while the drawer is already closing calls closeDrawer again on a closing drawer. That is harmless, and the single onDrawerClosed that follows runs the newer action.

I also want onDrawerOpened to drop the pending action. Suppose the user taps an item and then drags the drawer back open before it settles. Running the old choice the next time the drawer happens to close would be surprising. Since onDrawerOpened only fires when the drawer settles fully open, a tap made while it is already open never triggers it. The normal path of tapping while open, then closing, then running is unaffected. A manual swipe closed with nothing chosen finds the field null, and runPendingDrawerAction does nothing.

I considered a smaller fix that keeps postDelayed but holds one Handler and calls removeCallbacks before each post. That would cure the double-launch, but it keeps the guessed 280 ms and the mismatch with the real animation. I also considered registering a one-off listener per tap and removing it afterwards. That spreads listener bookkeeping across every tap, and it still needs the not-visible shortcut. One listener installed once in castViews, next to where drawerLayout is bound, plus one field, is the simplest form that follows the drawer itself.

The six cases shrink to a single call each, and the actions become lambdas. The file already uses lambdas for the checkbox listener and the banner click, so this matches its style. I keep MainActivity.this inside them so they read like the rest of onClick. The exit case keeps its comment about the freshly fetched view model, because that part of the behaviour stays. btnShareApp's action is shareApplication, which is a private method of the activity and callable from the lambda.

The comment at the top of onClick becomes false, since it speaks of a 280 ms post and of Thread objects used as Runnables. I rewrite it to say that drawer items run their action once the drawer has closed, or at once when it is not showing, and that a second choice during the close replaces the first.

The Handler import has to stay, because onBackPressed still uses a Handler for its 2000 ms double-back window. The Thread type also stays in use through the gifThread field. I leave the cases that do not touch the drawer alone: btnAdvice, btnGuides, btnNewsRules, btnReferences, btnWebinar, btnPackage and btnMenu. They start their screens directly or open the drawer, and they don't take part in this timing.

A few edge cases around the lifecycle remain. If the activity is paused while the drawer is mid-close, the drawer still finishes and the stored action then runs, just as the old delayed post would have run after 280 ms. So this is no worse than today. onBackPressed closes an open drawer through closeDrawer. If an action was pending, which can only happen while the drawer is already closing, it still runs when the close completes. That matches what the user asked for with the tap.

Nothing a caller relies on changes shape. setBanner and onBackPressed keep their signatures and behaviour, and the activity is still started with a plain Intent. The new field and the two helper methods are additions. The drawer direction stays Gravity.RIGHT everywhere, so the drawer's layout gravity is untouched.

A test should pin down three things. First, a single drawer item's action does not run until the listener's onDrawerClosed fires, and then runs exactly once. Second, two items chosen before the close finishes lead to only the second action. Third, choosing an item while the drawer is not visible runs the action immediately, without needing any callback. A fourth, lighter case can check that reopening the drawer via onDrawerOpened discards a pending action, so a later plain close does nothing.

@@ -139,6 +139,11 @@
      */
     GifDrawable gifDrawable;
     Thread gifThread;
+    /**
+     * The action chosen from the drawer, run once the drawer has finished closing. A later choice
+     * replaces an earlier one, and reopening the drawer drops it.
+     */
+    Runnable pendingDrawerAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,6 +422,18 @@
         });
 
         drawerLayout = findViewById(R.id.dl);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The user came back to the drawer, so an earlier choice no longer stands.
+                pendingDrawerAction = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingDrawerAction();
+            }
+        });
         fabNotification = findViewById(R.id.fabNotification);
         ntvBBadge = findViewById(R.id.ntvBBadge);
         // A null outline provider gives these views no outline, so they cast no elevation shadow.
@@ -473,18 +490,12 @@
 
     @Override
     public void onClick(View view) {
-        // Items that close the drawer post their action 280 ms later, so it runs after the drawer
-        // has started closing. Each Thread there is only used as a Runnable that the Handler runs
-        // on the main thread; it is never started.
+        // Drawer items hand their action to closeDrawerThen, which runs it once the drawer has
+        // finished closing, or at once when the drawer is not showing. A second choice made while
+        // the drawer is still closing replaces the first, so only one screen opens.
         switch (view.getId()) {
             case R.id.btnAbout:
-
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                new Handler().postDelayed(new Thread() {
-                    public void run() {
-                        startActivity(new Intent(MainActivity.this, AboutUs.class));
-                    }
-                }, 280);
+                closeDrawerThen(() -> startActivity(new Intent(MainActivity.this, AboutUs.class)));
                 break;
 
             case R.id.btnAdvice:
@@ -492,43 +503,20 @@
                 break;
 
             case R.id.btnAttorneyReg:
-
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                new Handler().postDelayed(new Thread() {
-                    public void run() {
-                        startActivity(new Intent(MainActivity.this, AttorneyRegistration.class));
-                    }
-                }, 280);
+                closeDrawerThen(() -> startActivity(new Intent(MainActivity.this, AttorneyRegistration.class)));
                 break;
 
             case R.id.btnEditProfile:
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                new Handler().postDelayed(new Thread() {
-                    public void run() {
-                        startActivity(new Intent(MainActivity.this, EditProfile.class));
-                    }
-                }, 280);
+                closeDrawerThen(() -> startActivity(new Intent(MainActivity.this, EditProfile.class)));
                 break;
 
             case R.id.btnExit:
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                new Handler().postDelayed(new Thread() {
-                    public void run() {
-
-                        // The exit-profile dialog gets a view model fetched fresh for this
-                        // activity.
-                        info.dialogExitProfile(App.getViewModel(MainActivity.this));
-                    }
-                }, 280);
+                // The exit-profile dialog gets a view model fetched fresh for this activity.
+                closeDrawerThen(() -> info.dialogExitProfile(App.getViewModel(MainActivity.this)));
                 break;
 
             case R.id.btnFileTracking:
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                new Handler().postDelayed(new Thread() {
-                    public void run() {
-                        startActivity(new Intent(MainActivity.this, FileTracking.class));
-                    }
-                }, 280);
+                closeDrawerThen(() -> startActivity(new Intent(MainActivity.this, FileTracking.class)));
                 break;
 
             case R.id.btnGuides:
@@ -577,18 +565,37 @@
                 break;
 
             case R.id.btnShareApp:
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                new Handler().postDelayed(new Thread() {
-                    public void run() {
-                        shareApplication();
-
-                    }
-                }, 280);
+                closeDrawerThen(() -> shareApplication());
                 break;
 
             case R.id.btnWebinar:
                 startActivity(new Intent(this, Webinar.class));
                 break;
+        }
+    }
+
+    /**
+     * Runs action once the right-hand drawer is out of the way: straight away when no part of it
+     * is showing, otherwise after it has finished closing. Only the last action chosen before the
+     * drawer closes runs.
+     */
+    private void closeDrawerThen(Runnable action) {
+        // A drawer that is already closed reports no further close, so the action runs now.
+        if (!drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            pendingDrawerAction = null;
+            action.run();
+            return;
+        }
+        pendingDrawerAction = action;
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+
+    // Runs and forgets the stored drawer action, if any, so it runs at most once.
+    private void runPendingDrawerAction() {
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
